The uploaded rent tractor list has no way to change its rows after construction. It already understands progress rows (null entries) and an empty-state row, but nothing adds or removes them. A caller that deletes a tractor or loads another page must edit the list itself and pick the right notify call, and the empty row makes that easy to get wrong. A delete or append can then leave the list out of step with the data. The adapter should manage these changes itself. Clicks on a row that is being removed should not reach the listeners with an invalid position.

The adapter draws three kinds of rows from one list. An empty list still reports one row through getItemCount, and getItemViewType turns position 0 into the empty view. A null entry becomes a progress row and any other entry becomes a tractor card. The list is stored by reference in mTractors. Nothing in the class writes to it after the constructor, and the class offers no method that changes rows.

The program uses the adapter like this. It builds the adapter from the response data. Card taps open a detail screen using mAdapter.getItem(position). Trash taps open a delete dialog for that tractor's id. Once the delete succeeds, the caller has two choices. It can rebuild the whole adapter, which loses scroll position and animations. Or it can remove the entry from the list it passed in and call the notify method itself. The second choice is where the empty row causes trouble.

Take a list with one tractor, [A]. getItemCount is 1. If the caller removes A and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. getItemCount still returns 1, because an empty list reports the empty row. So the notification does not match the data, and RecyclerView will probably either throw an inconsistency error or show the wrong animation. The correct signal here is notifyItemChanged(0): the row stays where it is but changes from a card to the empty view. Getting this right means knowing how getItemCount is written, and that knowledge belongs in this class, not in every caller.

Progress rows have the same gap. getItemViewType already treats null as a progress row, and onCreateViewHolder builds a ProgressViewHolder for it. But nothing adds or removes that null. A caller that wants paging has to know the null convention. It also has to handle the empty-list case: adding a null to an empty list keeps the count at 1 and changes row 0, rather than inserting a row.

So the adapter will get a small set of methods that change the list in place and send the matching notification. isLoading reports whether the last entry is the null marker. addLoadingRow appends one null unless one is already at the end. On an empty list it calls notifyItemChanged(0), since the slot goes from empty view to progress row. Otherwise it calls notifyItemInserted for the new last index. removeLoadingRow reverses this. If the list becomes empty, it notifies a change at 0. Otherwise it notifies a removal at the old last index.

addTractors first drops any trailing progress row and then appends the page. If the list was empty, row 0 changes from the empty view to the first card, and any further tractors are inserted as a range starting at 1. If the list was not empty, the whole page is inserted as a range at the old size. An empty or null page changes nothing except removing the progress row. So a "load more" that returns nothing still clears the spinner. In one case, [null] followed by a non-empty page, row 0 is notified as changed twice. That is harmless.

removeTractor(position) returns null, and notifies nothing, if the position is out of range or points at a progress row. Otherwise it removes the entry and returns it. If the list is now empty, it notifies a change at 0; otherwise a removal at the position. For [A, B], removing position 1 leaves [A], the count goes from 2 to 1, and notifyItemRemoved(1) matches. For [A], removing position 0 leaves an empty list, the count stays 1, and notifyItemChanged(0) rebinds the slot as the empty view. For [A, null], removing 0 leaves [null], which is not empty. The count drops from 2 to 1, notifyItemRemoved(0) matches, and the spinner moves up.

I am not adding a remove-by-id method. The type of getRentTractorId is not something this class uses, and matching on it would tie the adapter to details of the model. Position-based removal matches what the listeners already pass out. A caller that needs to find the row again after an asynchronous delete can probably look it up with getItem.

There is another option: copy the list in the constructor so the adapter owns it. I am not doing that. Callers may rely on the shared reference. For example, they may still edit the list they passed in and call notifyDataSetChanged, and copying would silently break that. Instead the constructor comment will say that the list is changed in place and must therefore be mutable. The list comes from the parsed response and is probably an ArrayList. That should still be checked, because an immutable list would throw UnsupportedOperationException on the first add or remove.

Removal brings one more edge case, in the click listeners. While a removed row is still animating out, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that moment would pass -1 to the listener. The caller would call getItem(-1) and crash with an index error. The listeners will read the position once and skip the callback when it equals NO_POSITION. For every real position the listeners behave exactly as before. The only new behaviour is that a tap on a row that is leaving does nothing.

I am leaving getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount alone. The new methods are built around their current rules and do not change them. The comments need updating where they would now be incomplete. The class header will mention the row-editing methods. The constructor note will say the list is changed in place. The getItemViewType note will say that addLoadingRow appends the null it describes. The ViewHolder note will cover the skipped NO_POSITION taps.

Tests should check that getItemCount matches each notification. Starting from empty: addLoadingRow should give one changed event at 0 and a count of 1. addTractors with two items should then give two changes at 0, an insert of one at 1, and a count of 2. removeTractor(1) followed by removeTractor(0) should give a removal at 1, then a change at 0, ending with a count of 1 and view type EMPTY_VIEW. removeTractor on a progress row or an out-of-range index should return null and send no notification. Calling addLoadingRow twice should add only one null.

@@ -4,7 +4,9 @@
  * each null entry. getItemCount reports one row for an empty list so that the empty row has a
  * slot. getItemViewType then picks the row kind, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills only tractor cards. Card taps and trash-icon taps are passed to
- * listeners that are set after construction, together with the row's adapter position.
+ * listeners that are set after construction, together with the row's adapter position. Rows are
+ * changed through addLoadingRow, removeLoadingRow, addTractors and removeTractor, which edit the
+ * list in place and send the notification that matches the empty-row rule of getItemCount.
  */
 package com.garvelix.user.myRentTractor;
 
@@ -52,9 +54,10 @@
     private final Others others;
 
     /**
-     * The list is stored by reference, not copied. mContext supplies strings, Glide loads and the
-     * progress holder, and others supplies the image base path that is put in front of each
-     * tractor image file name.
+     * The list is stored by reference, not copied, and the row-editing methods change it in
+     * place, so it has to be mutable. mContext supplies strings, Glide loads and the progress
+     * holder, and others supplies the image base path that is put in front of each tractor image
+     * file name.
      */
     public MyUploadedRentTractorListAdapter(Context context, List<RentTractor> tractorList, Others others) {
         this.mContext = context;
@@ -71,9 +74,90 @@
     }
 
     /**
+     * Returns true when the last entry is the null marker of a progress row.
+     */
+    public boolean isLoading() {
+        return mTractors.size() > 0 && mTractors.get(mTractors.size() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, at most one at a time. On an empty list the
+     * single row turns from the empty view into the progress row, so that slot is changed rather
+     * than inserted.
+     */
+    public void addLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        mTractors.add(null);
+        if (mTractors.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mTractors.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if there is one. When that leaves the list empty, the
+     * slot turns back into the empty view instead of being removed.
+     */
+    public void removeLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int index = mTractors.size() - 1;
+        mTractors.remove(index);
+        if (mTractors.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends a page of tractors after dropping any trailing progress row. When the list was
+     * empty, the empty row becomes the first tractor card and the rest are inserted after it. A
+     * null or empty page only drops the progress row.
+     */
+    public void addTractors(List<RentTractor> tractors) {
+        removeLoadingRow();
+        if (tractors == null || tractors.isEmpty()) {
+            return;
+        }
+        int start = mTractors.size();
+        mTractors.addAll(tractors);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (tractors.size() > 1) {
+                notifyItemRangeInserted(1, tractors.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, tractors.size());
+        }
+    }
+
+    /**
+     * Removes the tractor at the given adapter position and returns it, or returns null when the
+     * position does not hold a tractor. Removing the last entry turns its slot into the empty
+     * view, because getItemCount keeps one row for an empty list.
+     */
+    public RentTractor removeTractor(int position) {
+        if (position < 0 || position >= mTractors.size() || mTractors.get(position) == null) {
+            return null;
+        }
+        RentTractor removed = mTractors.remove(position);
+        if (mTractors.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * With an empty list the single row that getItemCount reports is position 0 and becomes the
      * empty view. Otherwise a null entry marks a progress row, so a list of [tractor, tractor,
-     * null] gives item, item, progress.
+     * null] gives item, item, progress. addLoadingRow appends exactly such a null entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -188,7 +272,8 @@
 
     /**
      * Listeners are attached once per holder, and the adapter's fields are read at click time, so
-     * setters called after the holder was created still take effect.
+     * setters called after the holder was created still take effect. Taps on a row that is being
+     * removed have no adapter position and do not reach the listeners.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final MyuploadedRentTractorListItemBinding binding;
@@ -199,16 +284,18 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
-                if (myClickListener != null) {
-                    // The position is read at click time, so it matches the row's current place
-                    // even after items above it have moved.
-                    myClickListener.onItemClick(getAbsoluteAdapterPosition(), view);
+                // The position is read at click time, so it matches the row's current place
+                // even after items above it have moved.
+                int position = getAbsoluteAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(position, view);
                 }
             });
 
             binding.ivTrash.setOnClickListener(view -> {
-                if (myTrashClickListener != null) {
-                    myTrashClickListener.onTrashClick(getAbsoluteAdapterPosition(), view);
+                int position = getAbsoluteAdapterPosition();
+                if (myTrashClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myTrashClickListener.onTrashClick(position, view);
                 }
             });
         }
